The note detail screen fetches a note's body only when the note row is missing entirely. If a note row is stored but none of its body records are, which probably happens when a sync stops between writing the note and writing its records, the screen just shows the title over a blank page. There is no way to recover that from here. Such a note should get its body fetched like a summary-only note. A failed fetch must not close a note that exists locally, because opening it used to work.

Today `initViews` loads the note by id. It takes the fetch path only when `note == null`, the id is non-empty and the summary DAO knows the id. Otherwise it calls `showNote` straight away. `showNote` finishes on a null note. For a non-null note it queries the content DAO by `NoteId`, ordered by `SortOrder`, and joins the non-null `getData()` values into the HTML it loads. The comment there accepts that a note with no records shows an empty page under its title.

The gap is the note that exists with zero records. The fetch is probably done by `SyncNoteListTask.fetchNote`, which likely stores the note row and its records in separate steps. A stop between those steps leaves a row that looks complete to this screen, so the fetch condition is never true for it again. Take an id "n1" with a summary, a note row titled "Shopping" and no content records. Today the screen shows "Shopping" and an empty WebView, every time it is opened. With the new condition, the empty record list counts as a missing body. The screen shows "Shopping" at once, fetches, and then shows whatever the fetch stored.

I widen the existing condition rather than adding a second fetch path. I compute a `bodyMissing` flag that is true when the note is null or its record list is empty, and I keep the other two checks: non-empty id and a known summary. When the id is empty, `note` is already null, so the record query is short-circuited and never runs with an empty id. The query moves into a small private `loadContents` helper. It is used both for the check and by `showNote`, so the two cannot drift apart in filter or order.

The error branch needs care. It currently prints the error and calls `finish()`. That was correct when the fetch path only ever ran for a missing note. Now a note that opened fine offline, with a blank page, would instead close on a network error, which is a regression. So the error branch still prints the stack trace, then reloads the note from the DAO and hands it to `showNote`. A note that is still missing gets null and closes exactly as before. A stored note with no records opens with its empty page. Reloading rather than reusing the captured `note` also picks up anything a partly successful fetch wrote.

Since the note row is known in the new case, I set its title on the title bar before starting the fetch. The user then sees which note is loading instead of a bare bar. `showNote` sets the same title again afterwards, which is harmless. For the summary-only case `note` is null and nothing changes there.

There is a subtle loop to rule out. After a successful fetch that still brings no records, the success handler calls `showNote`. `showNote` never re-enters the fetch decision, so the screen settles on the empty page and does not fetch again. A genuinely empty note with a summary costs one fetch each time it is opened. I accept that cost for the chance of recovering a broken one. A note whose records all have null data is not caught, because its list is not empty. That case is left as it is.

Several comments become false and need rewriting. These are the condition comment, the "only its summary" remark, the comment that says a failure closes the screen, and the one explaining the early `return`, which spoke of a still-null note. In `showNote`, the empty-page remark now lists when that can still happen: no summary to fetch by, a failed fetch, or a fetch that stored no records. Callers that start the screen with a note id see no difference for complete notes or missing ones.

A test should cover four cases. A note row with zero records and a summary must trigger the fetch. The same note with the fetch failing must stay open with its title. A missing note whose fetch fails must still finish. A note with records must never trigger the fetch.

@@ -74,24 +74,34 @@
         });
         String noteId = getIntent().getStringExtra("com.huawei.mobilenotes.extra.NOTE_ID");
         TbNote note = StringUtils.isEmpty(noteId) ? null : daoSession.getNoteDao().load(noteId);
-        // The fetch path runs only for a non-empty id that has a stored summary but no full note.
-        // An empty id, or an id known to neither DAO, falls through to showNote with null, which
-        // closes the screen.
-        if (note == null && !StringUtils.isEmpty(noteId) && daoSession.getNoteSummaryDao().load(noteId) != null) {
-            // a note that arrived by sync has only its summary: its body is fetched first
+        // The fetch path runs only for a non-empty id that has a stored summary and either no full
+        // note or a full note without a single body record. The second case is probably what a sync
+        // leaves behind when it stops between storing the note and storing its records. An empty id,
+        // or an id known to neither DAO, falls through to showNote with null, which closes the screen.
+        boolean bodyMissing = note == null || loadContents(noteId).isEmpty();
+        if (bodyMissing && !StringUtils.isEmpty(noteId) && daoSession.getNoteSummaryDao().load(noteId) != null) {
+            // a note that arrived by sync may have only its summary, or a note row without records:
+            // its body is fetched first
+            if (note != null) {
+                // the stored title is shown while the body is fetched
+                mTitleBar.setTitleText(note.getTitle());
+            }
             String phone = preferences.getString("app_number");
             // The fetch runs on an IO thread and is delivered on the main thread. Its result is
             // ignored: the note is reloaded from the DAO, and if it is still missing, showNote
-            // closes the screen. A failure is printed and also closes the screen.
+            // closes the screen. A failure is printed and the note is reloaded the same way, so a
+            // note stored without records still opens with an empty page instead of closing only
+            // because its body could not be fetched, while a missing note still closes the screen.
             mFetchDisposable = Observable.fromCallable(() -> SyncNoteListTask.fetchNote(this, daoSession, noteApi, attachmentPaths, phone, noteId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(found -> showNote(noteId, daoSession.getNoteDao().load(noteId)), error -> {
                         error.printStackTrace();
-                        finish();
+                        showNote(noteId, daoSession.getNoteDao().load(noteId));
                     });
-            // Returning here keeps showNote from running with the still-null note, which would
-            // finish the activity before the fetch completes.
+            // Returning here keeps showNote from running before the fetch completes: with a null
+            // note it would finish the activity, and with a note without records it would show a
+            // blank page that the fetch may still fill.
             return;
         }
         showNote(noteId, note);
@@ -103,17 +113,25 @@
             return;
         }
         mTitleBar.setTitleText(note.getTitle());
-        List<NoteContentRecord> contents = daoSession.getNoteContentDao().queryBuilder()
-                .where(TbNoteContentDao.Properties.NoteId.eq(noteId))
-                .orderAsc(TbNoteContentDao.Properties.SortOrder).list();
+        List<NoteContentRecord> contents = loadContents(noteId);
         StringBuilder html = new StringBuilder();
         for (NoteContentRecord content : contents) {
             // Records are appended in ascending SortOrder and null data is skipped. A note with no
-            // records shows an empty page under its title.
+            // records shows an empty page under its title; that happens when it has no stored
+            // summary to fetch its body by, when the fetch fails, or when the fetch brings no records.
             if (content.getData() != null) {
                 html.append(content.getData());
             }
         }
         mWvNote.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
+
+    /**
+     * Loads the body records of a note in ascending SortOrder.
+     */
+    private List<NoteContentRecord> loadContents(String noteId) {
+        return daoSession.getNoteContentDao().queryBuilder()
+                .where(TbNoteContentDao.Properties.NoteId.eq(noteId))
+                .orderAsc(TbNoteContentDao.Properties.SortOrder).list();
+    }
 }
